Tapping a subsidy product always opens its page in ShoppingActivity, and the screen hosting the list has no way to learn which product was tapped or to handle the tap itself. Hosts should be able to observe product taps and, when they choose, take over a tap instead of the built-in navigation. Adapters with no hook set must behave exactly as they do today.

In onBindViewHolder each item view gets a click lambda. After the ClickUtils.isFastClick check it reads items.get(position) and calls ShoppingActivity.start with ImageUrlUtils.goodsUrlPrefix plus the goods id, the token from AppConfig and the uid from RentApp. The destination is fixed inside the adapter. A host that wants to record the tap, check something first, or send some products elsewhere would have to copy the whole adapter. The adapter already holds the activity, so the host is usually close by and could supply a callback.

I will add a small public callback interface on the adapter. It has one method that receives the tapped SubsidyGoodsBean and its position, and it returns a boolean. A nullable field holds the callback, and a setter assigns it. In the click lambda the bean is fetched once. If a callback is set and it returns true, the tap is consumed and ShoppingActivity is not started. If there is no callback, or it returns false, the existing navigation runs with the same arguments as before. The boolean return lets one hook serve both cases: observing only, by returning false, or taking over, by returning true. A plain void listener would only allow observing. A constructor parameter would break the existing two-argument constructor that callers probably use, so I am using a setter.

The callback field is read when the tap happens, not when the row is bound. Setting or clearing it after the list is filled therefore affects rows that are already on screen, and no rebind is needed. The callback is only reached for taps that pass the existing ClickUtils check, so rapid repeated taps are filtered for the host just as they are for navigation. The position passed along is the same position the lambda already captures at bind time. The bean comes from items at tap time, so the comment about how the item is read stays accurate. I fetch the bean into a local so the callback and the URL use the same object.

Two examples. With no callback, tapping the row at position 2 opens goodsUrlPrefix + items.get(2).getGoods_id(), which is identical to the current behaviour. With a callback that returns true for every tap, the same tap calls the callback with items.get(2) and 2, and no activity starts. With a callback that returns false, the callback runs first and then the page opens as usual.

A test should cover three cases on a filled adapter with a performed click. With no callback, ShoppingActivity is started. With a callback returning false, the callback sees the correct bean and position and navigation still happens. With a callback returning true, nothing is started. Nothing else in the file changes: clear, addItems, getItemCount, the view types and the layout helper stay as they are.

@@ -35,6 +35,25 @@
         this.layoutHelper = layoutHelper;
     }
 
+    /**
+     * Optional hook for taps on a product. It is called before the product page is opened;
+     * return true to consume the tap so ShoppingActivity is not started, or false to only
+     * observe it and let the default navigation run.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(SubsidyGoodsBean bean, int position);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Sets or clears (with null) the tap hook. It is read at tap time, so it also applies to
+     * rows that are already bound.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
 
     public void clear() {
         if (items == null) {
@@ -69,7 +88,11 @@
                 return;
             }
             // The item is read from items at tap time, using the position captured at bind.
-            ShoppingActivity.start(activity, ImageUrlUtils.goodsUrlPrefix + items.get(position).getGoods_id(), AppConfig.getToken(), RentApp.getUserInfo().getUid());
+            SubsidyGoodsBean bean = items.get(position);
+            if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(bean, position)) {
+                return;
+            }
+            ShoppingActivity.start(activity, ImageUrlUtils.goodsUrlPrefix + bean.getGoods_id(), AppConfig.getToken(), RentApp.getUserInfo().getUid());
         });
     }
 
